The rich tooltip file repeats itself in ways that make it hard to change safely. The overlay measures two views' screen positions with two differently written blocks, and its anchor geometry is split between the top of the function and the modifier chain. The settings for a visible, persistent tooltip state appear twice, and the same sample copy appears in all three previews. Please simplify this so that each of these things is expressed once and the overlay reads as layout. Placement, sizing, dismissal and preview output must stay exactly as they are, and callers must not need to change.

The overlay has to answer one question before it can lay anything out: where is `targetView` relative to the activity content root? Today the answer is spread over several statements. `offsetX` and `offsetY` are declared without values at the top, `location` and `rootLocation` are remembered separately, and only after both arrays exist are the two offsets assigned by subtracting array elements by index. A reader has to hold four names in mind to understand one subtraction.

The two measurements do the same job but do not look alike. `location` fills an `IntArray(2)` in a single expression. `rootLocation` looks up the content view, creates an `IntArray(2)` and then branches on null. Its else branch copies `intArrayOf(0, 0)` into an array that already holds zeros, because a new `IntArray` is zero-initialised. That branch therefore has no effect beyond hinting at the fallback, and the fallback deserves a clearer expression than a copy that changes nothing.

I want one small extension on `View` that returns its screen position as an `IntOffset`, and a second one that subtracts the content root's position from it. `IntOffset` is already used in this file for the placement, it has a minus operator, and `IntOffset.Zero` states the fallback directly. The index arithmetic on arrays then stays in a single place, where the platform call `getLocationOnScreen` requires it.

The moment of measurement matters more than its shape. Both arrays are remembered without keys, so the tooltip keeps the first measured position even if the view later moves. I keep that with one unkeyed `remember` around the combined offset. It would be tempting to key it on `targetView`, but that would make a later recomposition with another view measure again, which is a behavioural change and not a simplification.

The width and height of the view are a different case. They are read on every composition and are not remembered. The new code must not pull them into the same `remember`, because a view that has no size yet on the first composition would then stay at zero width for the tooltip. I therefore leave the centring calculation and the height conversion in the composable body, outside `remember`.

The existing modifier chain also hides part of the geometry. The `offset` lambda builds an `IntOffset` from the float `x` and from `offsetY`, and the `size` call contains a multi-line `with(density)` block with its own comment. I want to compute an `anchorOffset` and an `anchorHeight` next to the other values, so that the modifier only applies them. The density conversions then sit side by side as well.

I considered moving the centring calculation into the `offset` lambda, since that lambda has a density receiver and could call `toPx()` itself. I reject this because the lambda runs during placement, not composition, so `targetView.width` would be read at a different time than it is today. Computing the offset during composition and capturing the result keeps the present timing.

A concrete input shows that the numbers hold. Take a view at (300, 500) on screen that is 200 px wide, a content root at (0, 80), and a card width that converts to 320 px. The present lines give `offsetX` 300 and `offsetY` 420, then `x` is 100 + 300 - 160 = 240, and the box is placed at (240, 420). In the new lines, the measured offset is (300, 500) minus (0, 80), which is (300, 420), and the same centring sum gives (240, 420).

The fallback works the same way. If the context is not an `Activity`, `contentView` is null today and `rootLocation` stays (0, 0), so the same view is placed at (240, 500). In the new code the safe cast gives null, the elvis operator yields `IntOffset.Zero`, and the result is again (240, 500). Rounding needs care too: a 201 px view at the same position gives 240.5, and `toInt()` truncates it to 240. I keep the order of the float operations and the final truncation, because `roundToInt()` would move some tooltips by a pixel.

The second repetition is the tooltip state. `AdvancedRichTooltip` creates one with `initialIsVisible = true` and `isPersistent = true` when the caller supplies none, and the overlay creates its own with the same two arguments. These are a single decision, namely that this tooltip is up from the start and does not time out. If only one copy were changed, the overlay and the directly anchored tooltip would diverge. A private composable that remembers such a state gives that decision one home, and the explanation of persistence belongs there too.

The supplied state must still win. The elvis expression in `AdvancedRichTooltip` keeps its form, so a caller that passes a `TooltipState` gets exactly that instance, and the remembered one is created only when the argument is null. I also leave the name `tooltipState` for the local value, because the code that follows probably refers to it in several places and a rename would add noise.

The third repetition is the sample copy. All three previews contain the same headline, the same long sentence with its unicode escapes, and the same "Got it" label. Changing the wording means three matching changes to a long string, and a missed one would make the previews differ for no reason. Private constants next to the previews solve this. I keep the escapes exactly as they are, and each preview keeps its own other arguments, because those are what distinguishes one preview from another.

Everything new stays private to the file, so no public name or parameter changes. The measurement extensions take the `Context` explicitly, because the present code uses `LocalContext.current` for the activity lookup. Using the view's own context instead would look shorter, but a view may carry a wrapped context that is not an `Activity`, and the lookup could then silently fall back to raw screen coordinates.

A test worth having would render the overlay over a view at a known position in an activity and check the anchor's left edge, top edge and height against the sums above. A second case should use a context that is not an activity, to pin the raw screen coordinates. A third should move the view after the first composition, trigger a recomposition and check that the measured position does not follow. For the state, it is enough to check that the tooltip is visible at first and still visible after a long wait until it is dismissed.

@@ -65,9 +65,8 @@
     containerColor: Color = bodyTwoColor,
     tooltipState: TooltipState? = null,
 ) {
-    // A supplied state lets the overlay observe visibility. Otherwise a remembered state starts
-    // visible and persistent, so it stays up until dismissed instead of timing out.
-    val tooltipState = tooltipState ?: rememberTooltipState(initialIsVisible = true, isPersistent = true)
+    // A supplied state lets the overlay observe visibility. Otherwise the tooltip keeps its own.
+    val tooltipState = tooltipState ?: rememberPersistentTooltipState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The action button writes isVisibleTooltip = true into this private preferences file before
@@ -129,37 +128,20 @@
     containerColor: Color = bodyTwoColor,
     onDismiss: () -> Unit,
 ) {
-    val overlayTooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true)
-    val offsetY: Int
-    val offsetX: Int
+    val overlayTooltipState = rememberPersistentTooltipState()
     val density = LocalDensity.current
     val context = LocalContext.current
     // Read once and remembered, so the tooltip keeps the first measured position if targetView
     // later moves.
-    val location = remember {
-        IntArray(2).also { targetView.getLocationOnScreen(it) }
-    }
-    // Screen position of the activity content root. When the context is not an Activity it stays
-    // (0, 0), and offsets become raw screen coordinates.
-    val rootLocation = remember {
-        val activity = context as? Activity
-        val contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
-        IntArray(2).also {
-            if (contentView != null) {
-                contentView.getLocationOnScreen(it)
-            } else {
-                intArrayOf(0, 0).copyInto(it)
-            }
-        }
-    }
-    // Converts to root-relative coordinates. For example, a view at (300, 500) with the root at
-    // (0, 80) gives offsetX 300 and offsetY 420.
-    offsetX = location[0] - rootLocation[0]
-    offsetY = location[1] - rootLocation[1]
+    val targetOffset = remember { targetView.offsetInContentRoot(context) }
     val width = BankingTheme.spacing.card.maxCardWidth
-    // Left edge that centres a card-width box on the view. A 200 px view at offsetX 300 with a 320
-    // px card gives 100 + 300 - 160 = 240.
-    val x = (targetView.width / 2f) + offsetX - (with(density) { width.toPx() } / 2f)
+    // Left edge that centres a card-width box on the view. A 200 px view at x 300 with a 320 px
+    // card gives 100 + 300 - 160 = 240.
+    val anchorX = (targetView.width / 2f) + targetOffset.x - (with(density) { width.toPx() } / 2f)
+    val anchorOffset = IntOffset(anchorX.toInt(), targetOffset.y)
+    // The anchor box gets the view's height, so the position provider measures from the view's
+    // real top and bottom edges.
+    val anchorHeight = with(density) { targetView.height.toDp() }
 
 
     LaunchedEffect(overlayTooltipState.isVisible) {
@@ -173,17 +155,8 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
             Box(
                 modifier = Modifier
-                    .offset {
-                        IntOffset(x.toInt(), offsetY)
-                    }
-                    .size(
-                        width = width,
-                        height = with(density) {
-                            // The anchor box gets the view's height, so the position provider
-                            // measures from the view's real top and bottom edges.
-                            targetView.height.toDp()
-                        }
-                    )
+                    .offset { anchorOffset }
+                    .size(width = width, height = anchorHeight)
             ) {
                 // Shares overlayTooltipState so that dismissing it reaches the visibility effect
                 // above.
@@ -203,14 +176,48 @@
     }
 }
 
+/**
+ * Remembers a tooltip state that starts visible and persistent, so the tooltip stays up until it is
+ * dismissed instead of timing out.
+ */
+@Composable
+private fun rememberPersistentTooltipState(): TooltipState =
+    rememberTooltipState(initialIsVisible = true, isPersistent = true)
+
+/**
+ * Position of this view relative to the activity content root. For example, a view at (300, 500)
+ * with the root at (0, 80) gives (300, 420). When the context is not an Activity the root counts as
+ * (0, 0), and the result is the raw screen position.
+ */
+private fun View.offsetInContentRoot(context: Context): IntOffset {
+    val contentView = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+    val rootOffset = contentView?.offsetOnScreen() ?: IntOffset.Zero
+    return offsetOnScreen() - rootOffset
+}
+
+/**
+ * Position of this view's top left corner on the screen, in pixels.
+ */
+private fun View.offsetOnScreen(): IntOffset {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return IntOffset(location[0], location[1])
+}
+
+// Sample copy shared by all previews below.
+private const val PREVIEW_TITLE = "Save time with self-serve actions"
+private const val PREVIEW_TEXT =
+    "Use the \u201cMore options\u201d button (three dots) to quickly update your PIN, report a lost card, transfer funds and pay bills \u2014 all from one spot."
+private const val PREVIEW_ACTION_TEXT = "Got it"
+
 @Preview(group = "cibc", showBackground = false)
 @Composable
 fun PreviewAdvancedRichTooltip() {
     AdvancedRichTooltip(
         modifier = Modifier,
-        title = "Save time with self-serve actions",
-        text = "Use the \u201cMore options\u201d button (three dots) to quickly update your PIN, report a lost card, transfer funds and pay bills \u2014 all from one spot.",
-        actionText = "Got it",
+        title = PREVIEW_TITLE,
+        text = PREVIEW_TEXT,
+        actionText = PREVIEW_ACTION_TEXT,
         containerColor = bodyTwoColor,
     )
 }
@@ -221,9 +228,9 @@
     // Targets the preview's own root view.
     AdvancedRichTooltipOverlay(
         targetView = LocalView.current,
-        subheadText = "Save time with self-serve actions",
-        text = "Use the \u201cMore options\u201d button (three dots) to quickly update your PIN, report a lost card, transfer funds and pay bills \u2014 all from one spot.",
-        actionText = "Got it",
+        subheadText = PREVIEW_TITLE,
+        text = PREVIEW_TEXT,
+        actionText = PREVIEW_ACTION_TEXT,
         onDismiss = {},
     )
 }
@@ -233,8 +240,8 @@
 fun PreviewAdvancedRichTooltipOverlayCustomWidth() = BankingTheme {
     AdvancedRichTooltip(
         width = BankingTheme.spacing.card.maxCardWidth,
-        title = "Save time with self-serve actions",
-        text = "Use the \u201cMore options\u201d button (three dots) to quickly update your PIN, report a lost card, transfer funds and pay bills \u2014 all from one spot.",
-        actionText = "Got it",
+        title = PREVIEW_TITLE,
+        text = PREVIEW_TEXT,
+        actionText = PREVIEW_ACTION_TEXT,
     )
 }
